The tooltip explanation screen can only show a description that is completely fixed in the string resources. If a description contains a placeholder, such as a number of nights or a range, there is no way to supply the value, and the user reads the raw placeholder text. Let whoever opens the screen optionally pass text values along with the description, and have them filled in when it is shown, including after the fragment is recreated. Opening the screen with just an icon, label and description must keep working and show exactly the same text as today.

The fragment is built from three resource ids, and createInstance stores each of them as an int in a Bundle. getTooltipDescription then reads tooltip_description_res back and resolves it with the single-argument getString. That overload returns the resource text as it stands and does no formatting. Nothing in the signature or the bundle can carry a value for a placeholder, so a description is limited to wording that is known when the app is built.

Take a description resource that reads "Average over %1$s nights". Under the present lines the getter returns precisely that, with %1$s in the middle of the sentence, whatever the caller knows about the number of nights. With the new lines, a caller that adds "7" after the three ids gets "Average over 7 nights". The need follows from the job of the screen: an explanation of a graph tooltip is a natural place to mention a figure, and at the moment each figure would need its own string.

I want createInstance to accept the values as a trailing vararg of String. The history screen calls it with exactly three ids, and that call compiles unchanged because an empty vararg is legal. A parameter with a default value would serve Kotlin callers equally well, but the function is marked @JvmStatic, and Java code would then have to pass the extra argument explicitly. A vararg is optional from both languages. Resolving the description in the caller and passing the finished text is the other option, but it would break the convention that the texts arrive as resource ids and would change what existing callers hand over.

The values belong in the fragment arguments next to the ids, not in a property on the instance. Android recreates a fragment through its empty constructor and restores only the arguments, so a property would be lost on rotation and the placeholder would come back. A string array fits in a Bundle directly. I use strings and not arbitrary objects because a Bundle cannot hold any object at all, and because the caller is better placed to decide how a number or a time is written. The cost is that a value keeps the form it had when the screen was opened, even if the device language changes while the screen is up.

The case that needs care is the call without values. It is tempting to always use the formatting overload of getString and spread a possibly empty array into it, but that overload runs the text through the formatter even when there are no arguments. A plain description such as "Within range 95% of the time" would then have its percent sign read as the start of a format specifier, and resolving it would throw. So createInstance writes the array only when it is not empty, and the getter uses the plain overload when the array is absent. That text comes out as "Within range 95% of the time" before and after.

Once values are passed, the usual formatting rules apply. A literal percent sign in such a description has to be written as %%, and a resource with more placeholders than values fails when it is resolved. I do not want to catch that: a mismatch between a string and its caller is a programming mistake, and hiding it would put broken text in front of the user. The comment on createInstance should state both the string-only rule and the percent rule.

The label stays as it is. It is a short heading, and giving it values too would need a second group of arguments that a single vararg cannot separate cleanly. The fallback also stays: with no arguments or no context, the description is still empty. The file's opening comment says that three ids are packed into the arguments, which stops being the whole story, so it has to mention the optional values.

A test should pin down three things: a description with one value resolves to the filled-in sentence, a three-id call on a text with a bare percent sign returns that text untouched, and a fragment recreated from its saved arguments still shows the filled-in sentence. A check that the bundle has no entry for the values after a three-id call would guard the branch that the second case depends on.

@@ -1,7 +1,9 @@
 /*
  * Shows the explanation for one history-graph tooltip as an icon, a label and a description, each
- * given as an Android resource id. createInstance packs the three ids into the fragment arguments
- * under fixed keys. The private getters read them back when the view is created, falling back to a
+ * given as an Android resource id. The description can also take text values for the placeholders in
+ * its string. createInstance packs the three ids, and the values if there are any, into the fragment
+ * arguments under fixed keys.
+ * The private getters read them back when the view is created, falling back to a
  * hidden icon or empty text when arguments or context are missing. The up button goes through
  * onBackPressed, which dispatches a navigation action back to the history screen.
  */
@@ -24,13 +26,29 @@
     private val binding by viewBindingFragment(TooltipBinding::bind)
 
     companion object {
+        /**
+         * Any [tooltipDescriptionArgs] fill the placeholders of the description string, in order.
+         * They are plain strings, so numbers and times must be formatted by the caller.
+         *
+         * With values, the description is treated as a format string and a literal percent sign has
+         * to be written as %%. Without values, it is shown exactly as it stands in the resources.
+         */
         @JvmStatic
-        fun createInstance(@DrawableRes tooltipIconRes: Int, @StringRes tooltipLabelRes: Int, @StringRes tooltipDescriptionRes: Int): ScrubbableGraphTooltipInfoFragment {
+        fun createInstance(
+            @DrawableRes tooltipIconRes: Int,
+            @StringRes tooltipLabelRes: Int,
+            @StringRes tooltipDescriptionRes: Int,
+            vararg tooltipDescriptionArgs: String
+        ): ScrubbableGraphTooltipInfoFragment {
             val scrubbableGraphTooltipInfoFragment = ScrubbableGraphTooltipInfoFragment()
             val bundle = Bundle()
             bundle.putInt("tooltip_icon_res", tooltipIconRes)
             bundle.putInt("tooltip_label_res", tooltipLabelRes)
             bundle.putInt("tooltip_description_res", tooltipDescriptionRes)
+            // Left out when empty, so that a description without values is never formatted.
+            if (tooltipDescriptionArgs.isNotEmpty()) {
+                bundle.putStringArray("tooltip_description_args", tooltipDescriptionArgs)
+            }
             scrubbableGraphTooltipInfoFragment.arguments = bundle
             return scrubbableGraphTooltipInfoFragment
         }
@@ -60,12 +78,21 @@
         return context?.getString(arguments.getInt("tooltip_label_res")) ?: ""
     }
 
+    /**
+     * Fills in the description values when some were given, otherwise returns the string unformatted.
+     * Empty when there are no arguments or the fragment has no context to resolve the string.
+     */
     private fun getTooltipDescription(): String {
         val arguments = arguments
         if (arguments == null) {
             return ""
         }
-        return context?.getString(arguments.getInt("tooltip_description_res")) ?: ""
+        val descriptionRes = arguments.getInt("tooltip_description_res")
+        val descriptionArgs = arguments.getStringArray("tooltip_description_args")
+        if (descriptionArgs == null) {
+            return context?.getString(descriptionRes) ?: ""
+        }
+        return context?.getString(descriptionRes, *descriptionArgs) ?: ""
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
